When the crop image screen is being left and the router is unset or points at the wrong kind of object, the action fails only after it has already reset the cropping state or the image launcher state. The screen stays where it is, but its state says the crop or launch is over. A wrong router target also fails with a bare cast error that does not say which action was running. A failure of either kind should leave both states as they were, and the wrong-target error should name the action and the type found. Exception types and successful runs should stay the same.

The three branches that leave the crop screen all work in the same order. Each fetches the view model, writes a reset value into one of its states, and only then looks at the router. Actions 1 and 2 write NOT_READY to croppingState, and the default branch writes NONE to imageLauncherState. The two things that can be wrong with the router, that it is null or that its target is not a CropImageFragment, are therefore found after the write has happened.

That order is the cause of the problem. The reset is meant to go together with leaving the screen, and when the router cannot be used the leaving never happens. Anything observing the state has already been told otherwise, and nothing in these branches puts the old value back. If an outer handler catches the exception, the fragment is probably still showing while its view model describes a finished crop.

Take action 2 with a null router and a croppingState that holds something other than NOT_READY. Under the present lines the state becomes NOT_READY, then Objects2.throwUninitialized is called with "router". With the check moved ahead of the write, the same call is made with the same name, but croppingState still holds its earlier value. The caller sees the same failure, without the side effect.

The second weakness is the cast. Take action 1 with a router whose target is a plain java.lang.Object. Today the state is reset and the cast then throws a ClassCastException with the runtime's own text, which talks about two classes and says nothing of a router or an action. As three branches hold the same cast, only a line number tells them apart. I want the text to read "CropImageAction 1 needs the router's target to be a CropImageFragment, but it is a java.lang.Object", thrown before any state is touched.

I could reorder the lines inside each branch and leave the null check and cast written out three times. With a longer message that means three copies of the same wording, which are likely to drift apart. A private method, requireRouterTarget, fits better: it reads the router, makes both checks and returns the typed target, and each branch calls it once just before its reset. The locals targetFragment, targetFragment2 and targetFragment3 keep their names, so the navigation lines below them need no change.

Another way would be to catch the exception and restore the old state. I reject that because observers could still see the short-lived reset value, and because every branch would have to remember what it overwrote. Checking first needs no undoing.

I keep the exception types. An unset router still goes through Objects2.throwUninitialized, followed by throw null as now, and a wrong target is still a ClassCastException, only with a better text. IllegalStateException might describe the fault a little more closely, but a handler that already expects the cast failure would stop matching, and the gain does not justify that. I also leave getViewModel as the first call in each branch, so if that call fails too, its failure is still the one that surfaces first.

A null target needs some care. A cast lets null through, so today it reaches ButtonComposables.findNavController, and what happens there is decided by that method. An instanceof test alone would turn null into a cast failure, which is a different result. The new check therefore refuses only a target that is non-null and of another type, and passes null on as before. In that case the state is still reset first, as it is now.

I do not move the lookup of the current destination ahead of the reset. The back stack is read after the state is written, and an observer reacting to that write may itself affect navigation, so reading it earlier could change a successful run. This means a failure inside findNavController can still follow a reset; I accept that, since the two faults I am after are both settled before that call. The comment in action 1 about observers seeing NOT_READY even if navigation does nothing stays true. The comment describing the cast moves out with the cast, and the class comment gains the new guarantee.

A test should run actions 1, 2 and one other number such as 3 with a null router, and again with a target of another type, and assert that croppingState and imageLauncherState keep the values they had. For the wrong target it should also check that the exception is a ClassCastException whose message holds the action number and the class name of the target. A run with a proper target should still end with NOT_READY for actions 1 and 2 and with NONE for the other number, which guards against the reset being lost in the move.

@@ -4,7 +4,9 @@
  * cropping state to NOT_READY, and any other number resets the image launcher state to NONE. Each
  * of these three then leaves the crop screen through the fragment's router. Both viewModelFactory
  * and router must be set before invoke runs, or Objects2.throwUninitialized is called with the
- * field's name.
+ * field's name. The router is checked before any state is reset, so an unset router or a target of
+ * the wrong type leaves the view model's state as it was. A target that is not a CropImageFragment
+ * is refused with a ClassCastException that names the action and the type found.
  */
 package unnamed;
 
@@ -43,17 +45,12 @@
             }
             case 1: {
                 CropImageViewModel viewModel = cropImageFragment.getViewModel();
+                // The router is checked ahead of the reset, so a failure here does not leave the
+                // screen open with its cropping state already cleared.
+                CropImageFragment targetFragment = requireRouterTarget();
                 // The state is reset before navigating, so observers see NOT_READY even if the
                 // navigation step below does nothing.
                 viewModel.croppingState.setValue(CropImageViewModel$CroppingState.NOT_READY);
-                MultiRoleHolder multiRoleHolder = cropImageFragment.router;
-                if (multiRoleHolder == null) {
-                    Objects2.throwUninitialized("router");
-                    throw null;
-                }
-                // The router's target is cast to CropImageFragment; a target of any other type
-                // throws ClassCastException here.
-                CropImageFragment targetFragment = (CropImageFragment) multiRoleHolder.target;
                 NavigationDestination current = ButtonComposables.findNavController(targetFragment).backStack.currentDestination();
                 // Only when the back stack's current destination is the crop image screen is a
                 // controller kept; a null destination or any other screen leaves navController
@@ -70,13 +67,8 @@
             }
             case 2: {
                 CropImageViewModel viewModel = cropImageFragment.getViewModel();
+                CropImageFragment targetFragment2 = requireRouterTarget();
                 viewModel.croppingState.setValue(CropImageViewModel$CroppingState.NOT_READY);
-                MultiRoleHolder multiRoleHolder2 = cropImageFragment.router;
-                if (multiRoleHolder2 == null) {
-                    Objects2.throwUninitialized("router");
-                    throw null;
-                }
-                CropImageFragment targetFragment2 = (CropImageFragment) multiRoleHolder2.target;
                 NavigationDestination current2 = ButtonComposables.findNavController(targetFragment2).backStack.currentDestination();
                 if (current2 != null && current2.destination.id == R.id.smk_cropimagefragment) {
                     navController = ButtonComposables.findNavController(targetFragment2);
@@ -88,15 +80,10 @@
             }
             default: {
                 CropImageViewModel viewModel = cropImageFragment.getViewModel();
+                CropImageFragment targetFragment3 = requireRouterTarget();
                 // Unlike actions 1 and 2, this branch leaves the cropping state alone and only
                 // clears the pending image launch before the same navigation check.
                 viewModel.imageLauncherState.setValue(CropImageViewModel$ImageLauncherState.NONE);
-                MultiRoleHolder multiRoleHolder3 = cropImageFragment.router;
-                if (multiRoleHolder3 == null) {
-                    Objects2.throwUninitialized("router");
-                    throw null;
-                }
-                CropImageFragment targetFragment3 = (CropImageFragment) multiRoleHolder3.target;
                 NavigationDestination current3 = ButtonComposables.findNavController(targetFragment3).backStack.currentDestination();
                 if (current3 != null && current3.destination.id == R.id.smk_cropimagefragment) {
                     navController = ButtonComposables.findNavController(targetFragment3);
@@ -108,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment that the router navigates for. Callers run this before they reset any
+     * state, so that a failure here has no side effect on the view model.
+     *
+     * @throws ClassCastException if the router's target is set but is not a CropImageFragment
+     */
+    private CropImageFragment requireRouterTarget() {
+        MultiRoleHolder multiRoleHolder = this.fragment.router;
+        if (multiRoleHolder == null) {
+            Objects2.throwUninitialized("router");
+            throw null;
+        }
+        Object target = multiRoleHolder.target;
+        // A null target is passed on unchanged, as a plain cast would do; only a target of
+        // another type is refused.
+        if (target != null && !(target instanceof CropImageFragment)) {
+            throw new ClassCastException("CropImageAction " + this.action
+                    + " needs the router's target to be a CropImageFragment, but it is a "
+                    + target.getClass().getName());
+        }
+        return (CropImageFragment) target;
+    }
 }
